When the activity_main layout and its binding drift apart, `bind` handles only one kind of mismatch well. A missing child gets a clear NullPointerException that names its id. But a child that is present with an unexpected class fails with a bare ClassCastException at the assignment. That message says nothing about which id was at fault, and a root that is not a ConstraintLayout fails the same way.

Every mismatch should be reported by name: the id, or the root, together with the class that was expected and the class that was found. The missing-view behaviour, the lookup order and the exception types must stay as they are.

Today `bind` walks a five-level ladder of nested ifs. A local `id` tracks which lookup is running so that the single NullPointerException at the bottom can name the resource that came back null. This covers absence well.

It does not cover a child with the wrong class. Each lookup is written as `AdView adView = ViewBindings.findChildViewById(view, id);`, and the generic return is inferred from the assignment. A view found under `R.id.clearButton` that is not a Button therefore fails with a runtime cast at that assignment, before the null check is reached. The exception is a ClassCastException whose text comes from the runtime. It names two classes but not the id, and not the binding that expected it.

The root has the same gap. The cast `(ConstraintLayout) view` sits inside the constructor call and produces the same anonymous message.

When a layout is edited, for example a Button swapped for an ImageButton or the root changed to a FrameLayout, the developer has to map a stack trace back to a line number. They cannot just read the resource name. The missing-view path already shows the better way.

My plan is to give every required child a single lookup routine. That routine finds the view, throws the existing NullPointerException with the exact same text when the view is absent, and checks the class with `Class.isInstance` before returning `type.cast(child)`. When the class is wrong, it throws a ClassCastException built from `getResourceName(id)`, the actual class name and the expected class name.

The root gets its own small check. It throws a ClassCastException that names the root's actual class and ConstraintLayout.

Keeping ClassCastException as the type matters. Anyone who catches it today keeps working, and the only difference they see is a more informative message.

With one routine doing the lookup, the nested ladder and the mutable `id` local are no longer needed. Each child becomes one straight-line call in the same order as before: adView, bluetoothSettingsFab, clearButton, eventLog, scrollView. The "stop at the first problem" behaviour falls out of the throws, because a call that throws ends `bind`.

I considered keeping the ladder and adding an `instanceof` branch at each rung. That would double the nesting, and it would need a second shared throw site that also depends on the tracked `id`. It would also repeat five times the exact logic that the `id` local exists to share. A generic helper that takes a `Class<T>` states the requirement once, and it uses only `ViewBindings.findChildViewById`, which the file already calls.

I also considered collecting every mismatch and reporting them all together. That would change the NullPointerException text that callers and tests may compare against, so I am keeping fail-fast.

The order of checks is a deliberate choice. Children are still resolved first and the root is checked last, as the comment on `bind` describes today. A wrong root with a missing child therefore still produces the missing-view NullPointerException rather than the root error. I am updating that comment, and the class header, to say that both wrong-class cases now name what they expected.

Subclasses must still pass. An EditText under `eventLog` or a MaterialButton under `clearButton` is an instance of TextView or Button, so `isInstance` accepts it exactly as the current assignment cast does. `bind(null)` keeps its current failure: `findChildViewById` yields null for a root that is not a ViewGroup, and the NullPointerException path then dereferences the null root. The exception type stays the same.

Two examples show the difference. First, suppose the floating action button is detached before `bind(binding.root)` is called. Today the adView lookup succeeds, the fab lookup returns null, `id` holds `R.id.bluetoothSettingsFab`, and the message reads "Missing required view with ID: " followed by its resource name. After the change the helper throws at the same point with the identical string, because it uses the same `concat` on the same `getResourceName`.

Second, suppose `clearButton` is declared as an ImageButton. Today the assignment cast fails with the runtime's text about ImageButton not being castable to Button. After the change the message reads "View with ID: " plus the clearButton resource name, then " is a android.widget.ImageButton, expected android.widget.Button".

Tests should pin three things down. The removed-fab case must still throw a NullPointerException whose message is unchanged. A child replaced by a view of an unrelated class must produce a ClassCastException whose message contains that id's resource name and both class names. Binding a view tree whose root is not a ConstraintLayout but which holds all five children must produce a ClassCastException that mentions ConstraintLayout.

A normal `inflate` must keep returning fields whose ids and parentage are as before. In particular `eventLog` must remain the first child of `scrollView`, which nothing here touches.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity_main layout to typed fields. inflate builds the view tree and passes its root
  * to bind. bind looks up each required child by id in a fixed order and stops at the first one
- * that is absent. On success it returns a holder of those views whose root, returned by getRoot,
- * is the view that was passed in. If a child is missing, bind throws a NullPointerException naming
- * that id's resource. Callers install getRoot as the content view and read the public fields for
+ * that is absent or of the wrong class. On success it returns a holder of those views whose root,
+ * returned by getRoot, is the view that was passed in. If a child is missing, bind throws a
+ * NullPointerException naming that id's resource; if a child or the root has the wrong class, it
+ * throws a ClassCastException naming the id or root along with the expected and actual classes.
+ * Callers install getRoot as the content view and read the public fields for
  * the ad view, the floating action button, the clear button and the event log inside its scroll
  * view.
  */
@@ -46,6 +48,34 @@
     }
 
     /**
+     * Finds the child with the given id and checks that it is an instance of type. A missing child
+     * is reported by a NullPointerException naming the id's resource, a child of another class by a
+     * ClassCastException naming the id's resource, the class found and the class expected.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Checks that the root is a ConstraintLayout, naming the class found when it is not.
+     */
+    private static ConstraintLayout requireRoot(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) view;
+    }
+
+    /**
      * Form with no parent, so the root gets no parent layout params and is never attached.
      */
     public static ActivityMainBinding inflate(LayoutInflater layoutInflater) {
@@ -63,35 +93,19 @@
     }
 
     /**
-     * The root must itself be a ConstraintLayout. It is cast only after all five children are
-     * found, so a wrong root type throws ClassCastException instead of the missing-view message.
+     * The root must itself be a ConstraintLayout. It is checked only after all five children are
+     * found and typed, so a wrong root type is reported by a ClassCastException naming the root's
+     * class instead of by the missing-view message.
      */
     public static ActivityMainBinding bind(View view) {
-        // Tracks the id being looked up so a missing view can be reported by name
-        int id = R.id.adView;
-        AdView adView = ViewBindings.findChildViewById(view, id);
-        if (adView != null) {
-            id = R.id.bluetoothSettingsFab;
-            FloatingActionButton floatingActionButton = ViewBindings.findChildViewById(view, id);
-            if (floatingActionButton != null) {
-                id = R.id.clearButton;
-                Button button = ViewBindings.findChildViewById(view, id);
-                if (button != null) {
-                    id = R.id.eventLog;
-                    TextView textView = ViewBindings.findChildViewById(view, id);
-                    if (textView != null) {
-                        id = R.id.scrollView;
-                        ScrollView scrollView = ViewBindings.findChildViewById(view, id);
-                        if (scrollView != null) {
-                            return new ActivityMainBinding((ConstraintLayout) view, adView, floatingActionButton, button, textView, scrollView);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a lookup returned null. id still holds that lookup's id, so a missing
-        // clearButton, for example, is reported by the resource name of R.id.clearButton.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each lookup throws on its own, so the first missing or mistyped child ends bind and a
+        // missing clearButton, for example, is reported by the resource name of R.id.clearButton.
+        AdView adView = requireChild(view, R.id.adView, AdView.class);
+        FloatingActionButton floatingActionButton = requireChild(view, R.id.bluetoothSettingsFab, FloatingActionButton.class);
+        Button button = requireChild(view, R.id.clearButton, Button.class);
+        TextView textView = requireChild(view, R.id.eventLog, TextView.class);
+        ScrollView scrollView = requireChild(view, R.id.scrollView, ScrollView.class);
+        return new ActivityMainBinding(requireRoot(view), adView, floatingActionButton, button, textView, scrollView);
     }
 
     @Override
